Many checks in the playlist screen tests fail with nothing to go on. A bare `assertTrue` on `isFinishing()`, on playback having stopped, or on a button's enabled state only reports "AssertionError". A wrong submenu size only gives two numbers. Whoever picks up a failure has to rerun under a debugger to learn which screen stayed open and why, which menu items were actually there, or at which step playback kept running. Each failure should describe itself using state the test already has. No check should be loosened, and no expected value should change.

The tests drive the add, create, edit and rename screens from the options menu and check the outcome mostly through `assertEquals` on strings, which already describe themselves well. The weak spots are the boolean checks. `assertTrue(add.isFinishing())`, `assertTrue(create.isFinishing())` and `assertTrue(edit.isFinishing())` confirm a screen closed after OK, cancel or create. `assertTrue(!mHost.service.isPlaying())` appears three times, once after each of two returns and once after the delete. Then there are the enabled-state checks on the create and save buttons, and the check that every row starts checked on the edit screen. When any of these fails, JUnit prints a bare AssertionError with no message. `play()` itself asserts playback started with no message either.

The submenu counts have a similar problem. `assertEquals(2, sub.size())` in the first test and `assertEquals(3, ...getSubMenu().size())` in the third only say "expected:<2> but was:<3>". The interesting fact is which titles were there: a leftover playlist, a missing create item, or a duplicate after the overwrite. That is lost.

For the screens that fail to close, the most useful clue is already recorded. The add screen refuses OK with a toast, as the third test shows with "No song selected". So when a screen stays open, the latest toast usually says why. I want one small helper that asserts a screen is finishing. On failure it should name the screen's class and append `ShadowToast.getTextOfLatestToast()`. It takes an `Activity`, which the four playlist screens very probably extend, since the test already calls `findViewById` and `isFinishing` on them. That needs the `android.app.Activity` import. The toast may be stale, left over from an earlier step, so the message calls it the latest toast rather than the cause. It is a hint, not a claim. If no toast was shown, the concatenation prints null, which is also informative.

For the playback checks I prefer a helper taking a short phrase saying when the stop was expected. That covers after returning from the add screen, after returning from the edit screen, and after deleting the playlist. A failure then reads "still playing after returning from the edit screen" instead of nothing. Three call sites share the same condition, so a helper keeps the wording consistent. I considered simply adding message strings inline to each `assertTrue`, and I do that for the one-off checks. But the repeated stop check and the repeated finishing check are clearer as helpers. `play()` gets an inline message of its own.

For the submenus, a static helper builds a bracketed list of item titles in order, in the same style `songs()` uses for playlist contents. It is passed as the message of the existing `assertEquals` on the size, so the numeric check stays exactly as strict. In the third test I reassign the existing `sub` variable to the fresh submenu before the count, much as the first test already does after creating Road Trip. That way both the titles and the size come from the same menu.

Take an example. Suppose a stray playlist made the first test's submenu hold three items. Today the failure is "expected:<2> but was:<3>". With the change, the message lists the three titles in menu order, starting with Favourites, followed by the counts. Another example: suppose the taps on rows 2 and 1 of the add screen never registered as checks, so OK was refused. Today `assertTrue(add.isFinishing())` fails silently. With the change it reads "AddPlaylistActivity stayed open; latest toast: No song selected", which points straight at the row selection.

The one-off booleans get plain messages. The blank-name check becomes "create enabled for a blank name". The rename screen's own-name check says save was disabled for the playlist's own name. The clash check reports that save stayed enabled for "Evening" and includes the current prompt text, so a wrong prompt shows up alongside. The third test's `!add.isFinishing()` says the add screen closed with nothing checked. The edit screen's initial-check assertion reports the two `isItemChecked` values, so one can tell whether one row or both were unchecked.

None of this changes what is asserted. Every condition is the same expression as before, only moved into a helper or given a message. The `assertEquals` overload with a leading String keeps identical expected and actual values. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the same static imports already present, so only the `Activity` import is new. The comments in the tests stay true. The one above the first stop check still describes why playback stops, and the helpers carry their own short Javadoc in the file's style.

There are edge cases in the helpers themselves. The titles helper must cope with an empty submenu and give "[]". The loop handles that because the separator is only appended from the second item on. `getTitle()` returns a CharSequence, which `StringBuilder.append` takes directly. The finishing helper uses `getSimpleName()`, so the message names AddPlaylistActivity, CreatePlaylistActivity or EditPlaylistActivity without the package. I leave the `framesUntil` waits alone. How they report a timeout lives in the host and still has to be checked separately.

What pins this down is the suite itself: all three tests must still pass unchanged, since every condition is identical. The value shows only when one fails. The messages are built eagerly, so they must not have side effects. Reading the latest toast, the checked states, the prompt text and the menu titles are all plain reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.SubMenu;
 import android.view.View;
@@ -69,7 +70,33 @@
      */
     private void play() throws Exception {
         mHost.tap(mActivity.findViewById(R.id.play_btn_play));
-        assertTrue(mHost.service.isPlaying());
+        assertTrue("not playing after tapping play", mHost.service.isPlaying());
+    }
+
+    /** Fails naming the moment at which playback was expected to have stopped. */
+    private void assertStopped(String when) {
+        assertTrue("still playing " + when, !mHost.service.isPlaying());
+    }
+
+    /**
+     * Checks that a screen is closing; on failure the latest toast is reported, since a refused
+     * action usually explains itself there.
+     */
+    private static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " stayed open; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
+
+    /** Gives the submenu's item titles in order, so a wrong count shows which items were there. */
+    private static String titles(SubMenu sub) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < sub.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(sub.getItem(i).getTitle());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -80,7 +107,7 @@
         // Existing playlists come first and the create item comes last: two items here are
         // Favourites plus create.
         SubMenu sub = mHost.menu().findItem(Menu.FIRST).getSubMenu();
-        assertEquals(2, sub.size());
+        assertEquals(titles(sub), 2, sub.size());
         assertEquals("Favourites", sub.getItem(0).getTitle().toString());
         // Each playlist item carries its id in the "playlist" extra; 0 is only the default when
         // the extra is missing.
@@ -95,12 +122,12 @@
         mHost.tapItem(songs, 2);
         mHost.tapItem(songs, 1);
         ShadowView.clickOn(add.findViewById(R.id.list_ok));
-        assertTrue(add.isFinishing());
+        assertClosed(add);
         assertEquals("2 songs added to the playlist", ShadowToast.getTextOfLatestToast());
         assertEquals("[Dust Devil, Blue Hour, Salt Wind, Low Tide]", songs(favourites));
         // The app reloads on its return, and that stops the song.
         mHost.back();
-        assertTrue(!mHost.service.isPlaying());
+        assertStopped("after returning from the add screen");
 
         CreatePlaylistActivity create = mHost.open(mHost.menu().findItem(Menu.FIRST).getSubMenu().getItem(1));
         EditText name = create.findViewById(R.id.playlist);
@@ -109,10 +136,10 @@
         assertEquals("New playlist 1", name.getText().toString());
         // A name of only blanks disables create.
         name.setText(" ");
-        assertTrue(!create.findViewById(R.id.create).isEnabled());
+        assertTrue("create enabled for a blank name", !create.findViewById(R.id.create).isEnabled());
         name.setText("Road Trip");
         ShadowView.clickOn(create.findViewById(R.id.create));
-        assertTrue(create.isFinishing());
+        assertClosed(create);
         mHost.back();
         sub = mHost.menu().findItem(Menu.FIRST).getSubMenu();
         assertEquals("Road Trip", sub.getItem(1).getTitle().toString());
@@ -136,13 +163,14 @@
         assertEquals(2, songs.getCount());
         // The edit screen opens with every song checked; tapping row 0 unchecks Dust Devil, so
         // saving leaves [Blue Hour].
-        assertTrue(songs.isItemChecked(0) && songs.isItemChecked(1));
+        assertTrue("rows checked on open: " + songs.isItemChecked(0) + ", " + songs.isItemChecked(1),
+                songs.isItemChecked(0) && songs.isItemChecked(1));
         mHost.tapItem(songs, 0);
         ShadowView.clickOn(edit.findViewById(R.id.list_ok));
-        assertTrue(edit.isFinishing());
+        assertClosed(edit);
         assertEquals("[Blue Hour]", songs(favourites));
         mHost.back();
-        assertTrue(!mHost.service.isPlaying());
+        assertStopped("after returning from the edit screen");
         mHost.tap(mActivity.findViewById(R.id.play_btn_tolist));
         ListView list = mActivity.findViewById(R.id.play_list);
         mHost.framesUntil(() -> list.getCount() == 1);
@@ -152,11 +180,12 @@
         EditText name = rename.findViewById(R.id.playlist);
         View save = rename.findViewById(R.id.create);
         assertEquals("Favourites", name.getText().toString());
-        assertTrue(save.isEnabled());
+        assertTrue("save disabled for the playlist's own name", save.isEnabled());
         // A name another playlist already has disables save and names the clash in the prompt,
         // where create offers Overwrite instead.
         name.setText("Evening");
-        assertTrue(!save.isEnabled());
+        assertTrue("save enabled for a clashing name; prompt: "
+                + ((TextView) rename.findViewById(R.id.prompt)).getText(), !save.isEnabled());
         assertEquals("Another playlist is called Evening",
                 ((TextView) rename.findViewById(R.id.prompt)).getText().toString());
         name.setText("Best");
@@ -170,7 +199,7 @@
         // empties the old id's songs and returns to the picker, whose list then holds one row.
         mActivity.onOptionsItemSelected(mHost.menu().findItem(Menu.FIRST + 21));
         assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(!mHost.service.isPlaying());
+        assertStopped("after deleting the playlist");
         assertEquals(1, MusicAlbumManager.getMusicAlbumManager().getAlbumCount());
         assertEquals("[]", songs(favourites));
         mHost.framesUntil(() -> mHost.shown(R.id.media_picker));
@@ -192,11 +221,11 @@
         // OK with nothing checked is refused with a toast and keeps the screen open.
         ShadowView.clickOn(add.findViewById(R.id.list_ok));
         assertEquals("No song selected", ShadowToast.getTextOfLatestToast());
-        assertTrue(!add.isFinishing());
+        assertTrue("add screen closed with nothing checked", !add.isFinishing());
         mHost.tapItem(add.findViewById(R.id.songlist), 0);
         // Cancel after checking a row adds nothing, so Favourites stays [Dust Devil, Blue Hour].
         ShadowView.clickOn(add.findViewById(R.id.list_cancle));
-        assertTrue(add.isFinishing());
+        assertClosed(add);
         assertEquals("[Dust Devil, Blue Hour]", songs(favourites));
         mHost.back();
 
@@ -213,7 +242,8 @@
         ShadowView.clickOn(save);
         mHost.back();
         // Still one playlist of that name, now with the group's songs.
-        assertEquals(3, mHost.menu().findItem(Menu.FIRST).getSubMenu().size());
+        sub = mHost.menu().findItem(Menu.FIRST).getSubMenu();
+        assertEquals(titles(sub), 3, sub.size());
         assertEquals("[Blue Hour, Salt Wind, Low Tide]", songs(favourites));
     }
 }
